The photo preparation step decides twice, separately, which EXIF orientations count as rotated, and saves the orientation tag through two nearly identical branches. Let a single decision drive both the rotation and the saved tag, so the two cannot drift apart. Output must stay the same.

The switch on orientation picks the rotation in degree, which starts at 0.0 and becomes 90.0 for ORIENTATION_ROTATE_90. Later, when the EXIF data is written, an if lists ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 again to decide whether the tag goes back to normal. Both branches then make the same setAttribute and saveAttributes calls, and only the value differs. The weakness is that second list: if someone teaches the switch to rotate another orientation and forgets the if, the picture is turned but keeps its old tag, and viewers turn it again.

The real question at the end is whether a rotation was applied, and degree already answers it. I therefore choose the tag value from degree and keep one setAttribute call and one saveAttributes call. Merely lifting the shared calls out of the if would shorten the code but leave the duplicated list in place. Assigning the tag value inside the switch would also work, but it means a second variable to keep in step with degree. Since the tag now relies on degree staying 0.0 when nothing is turned, I say so in a comment at its declaration.

The comparison has to be against zero and not greater than zero, because a quarter turn the other way may be held as a negative angle. An exact comparison on a double is safe here, as the value is an assigned literal and never the result of arithmetic. The maker note is still set before the save, and failures still land in the same catch, which only logs them.

Take a photo tagged ORIENTATION_ROTATE_90, value 6: today the if matches and "1" is written; with the new lines degree is 90.0 and "1" is written as well. A mirrored photo with value 2 falls to the else and keeps "2"; now degree is 0.0 and "2" is kept too. A test should pin the saved tag for all three rotations, one mirrored value and a file with no orientation tag, which reads as undefined.

@@ -37,6 +37,8 @@
         ExifInterface exifReader = new ExifInterface(src);
         int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+        // Stays 0.0 unless the orientation calls for a rotation; the orientation tag saved at the
+        // end depends on this.
         double degree = 0.0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -64,19 +66,12 @@
             // MakerNote 추가
             setMarkerNote(src, exifWriter);
 
-            // The pixels are already upright after rotation, so the tag is reset to normal so that
-            // viewers do not rotate the image a second time.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_180 ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                exifWriter.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-                exifWriter.saveAttributes();
-            } else {
-                // Any other value, including mirrored ones, is written back as read because no
-                // transform was applied for it.
-                exifWriter.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-                exifWriter.saveAttributes();
-            }
+            // After a rotation the pixels are already upright, so the tag is reset to normal so that
+            // viewers do not rotate the image a second time. Any other value, including mirrored
+            // ones, is written back as read because no transform was applied for it.
+            int savedOrientation = degree != 0.0 ? ExifInterface.ORIENTATION_NORMAL : orientation;
+            exifWriter.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(savedOrientation));
+            exifWriter.saveAttributes();
         } catch (Throwable t) {
             Log.e(t.getMessage(), t);
         }
